The plan comparison screen always opens on the advanced tier at the top of the feature list. A part of the app that sends someone there because of one feature, such as API access, cannot land them on it, and that feature is not even in the advanced list. Let callers open the screen at a given feature, showing the lowest tier that includes it with its row scrolled into view. The tier on screen must also survive a recreation such as a rotation, which today drops it back to advanced. Opening the screen without a feature must work as it does now.

The starting tier is fixed today. The `selectedPlan` property is initialised to `SubscriptionInfo.advanced`, and its doc comment says that `onSwitchPlanClick` is the only writer. `onCreate` inflates the layout, calls `initViews`, tracks the `viewPlans` event and calls `setupFeatureList`, without consulting the launching intent. Whoever opens the screen therefore has no say in what it shows first.

That matters because `setupFeatureList` builds two different lists. Seven features go into `allFeatureList`, and three more, `fileAttachments`, `apiAccess` and `trainingSession`, are appended only when the ultra tier is selected. Someone sent here because of API access sees seven rows, none of which is the one they came for. They have to work out that the other tier holds it, switch, and then look for it near the bottom of a list of ten.

The second gap is closely related. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, and nothing in the surrounding lines stores the tier. A new activity instance begins at its initialiser again, so a rotation after switching to ultra brings the advanced tier back. If I let a caller choose the opening tier and ignored this, a recreated screen would reread the intent and override a switch that the user had made since. The two have to be settled together.

I want the caller to name a feature, not a tier. A caller that blocks on a feature knows which feature it is, but it should not need to know which plan contains it. That knowledge already sits in the two arrays here, and taking a `SubscriptionInfo` would make each caller repeat it. It would also leave the row to be found by hand. So `createIntent(context, feature)` goes into the companion object, and the screen derives the tier itself.

To do that, the lists have to be reachable from outside `setupFeatureList`. I move them into the companion as `sharedFeatures` and `ultraFeatures`, with the second defined as the first plus the three extra entries. The order stays exactly as it is, so both tiers show the same rows as before. `featuresFor` then picks the array, and `setupFeatureList` keeps its remaining job of building a layout manager and an adapter.

Because the shared rows come first, a feature has the same position in `ultraFeatures` as it has in `sharedFeatures`, if it is there at all. One integer therefore answers both questions: a position at or beyond `sharedFeatures.size` means that only ultra has the feature, and the same number is the row to scroll to. I put that position in the intent. Using a name or a serialised `PlanFeature` would tie this code to how that type is declared, and a position needs only equality through `indexOf`.

Take `PlanFeature.apiAccess`. Under the present lines the screen opens with `selectedPlan` at advanced and seven rows, and the feature is absent. Under the new lines `indexOf` gives 8, which is not below 7, so `startingPlan` returns ultra, the list has ten rows and the screen scrolls to position 8. For `PlanFeature.stockAlerts` the position is 4, so the tier stays advanced as it is now, and the list scrolls to position 4 where today it rests at the top.

The tier has to be known before `initViews` runs, since the file's header says that `initViews` already draws once. I assign `selectedPlan` directly after `super.onCreate`, which makes the first drawing correct without a second refresh. The scroll goes at the end of `onCreate`, because `setupFeatureList` installs a new layout manager on each call and would discard a scroll request made earlier. `RecyclerView.scrollToPosition` is safe there: `LinearLayoutManager` remembers the position and applies it in the first layout pass.

For recreation, `onSaveInstanceState` stores one boolean that says whether ultra is selected, and `startingPlan` prefers it over the intent whenever there is a saved bundle. A screen opened at `apiAccess`, switched to advanced and then rotated stays on advanced. In the plain case, switching to ultra and rotating gives advanced today, and under the new lines the stored value is true, so ultra comes back. A boolean is enough because the screen offers only these two tiers, and it spares me from assuming anything about the type of a raw value.

I scroll only when `savedInstanceState` is null. On recreation the `RecyclerView` restores its own scroll state by view id, and a pending scroll position in `LinearLayoutManager` would win over that. Repeating the scroll would thus pull someone back to the requested row after they had moved away from it. A later switch between tiers still replaces the list, as the comment in `setupFeatureList` says, and I do not add a scroll to that path.

The edge cases fall back to the present behaviour. With no extra in the intent, `requestedFeaturePosition` returns `NO_FEATURE`, which is -1; that is below 7, so the tier is advanced and nothing scrolls. A feature that is in neither list gives -1 from `indexOf` and ends the same way. A position outside the list is also treated as no request, so a bad integer cannot reach the `RecyclerView`. For a row near the end, the list cannot scroll past its last entry, so the row comes into view without necessarily sitting at the top.

Existing launches keep working, since the activity needs no extra and its constructor does not change. One test already builds `PlanViewActivity` through Robolectric without any arguments and runs `setup()`, and it should still get the advanced tier. I mark `createIntent` with `@JvmStatic` because Java code uses this class too. The comment on `selectedPlan` becomes false once `onCreate` writes it, so I reword it, and the header gains a sentence about the new way in.

Two things still have to be checked outside this code. If the layout puts the `RecyclerView` at full height inside another scrolling container, the tier would be right but the scroll request would have no visible effect. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through `onCreate`. Both are probably not the case, and neither affects a launch without a feature.

Tests should pin down the tier and the position. An intent for `apiAccess` should give an adapter with ten items and a footer that names ultra, and one for `stockAlerts` should give seven items and advanced. `customLogoAndColors` at position 6 and `fileAttachments` at position 7 are the pair that guards the comparison with `sharedFeatures.size`. A further test should switch tiers, recreate the activity and expect the switched tier, both with and without a feature in the intent. A launch with a plain intent should still show advanced with seven rows.

@@ -5,10 +5,16 @@
  * it. onCreate binds views through initViews, which already draws once, then logs a plans view.
  * Tapping the footer stores the tier and source in PurchaseFlow, opens the manage-plan screen and
  * closes this one.
+ *
+ * Callers that send the user here because of one feature use createIntent. The screen then starts
+ * on the lowest tier that includes the feature and scrolls to its row. The shown tier is saved with
+ * the instance state, so a recreated screen keeps it.
  */
 package com.norretec.mythings.features.tabs.more.activity
 
 import aj.SubscriptionInfo
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -50,16 +56,23 @@
      */
     private var currentPlan: SubscriptionInfo = SubscriptionInfo.free
     /**
-     * Starts at advanced; onSwitchPlanClick is the only writer, and every refreshed view reads it.
+     * Advanced until onCreate settles the starting tier through startingPlan; after that only
+     * onSwitchPlanClick writes it. Every refreshed view reads it.
      */
     private var selectedPlan: SubscriptionInfo = SubscriptionInfo.advanced
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before initViews, which already draws from it.
+        selectedPlan = startingPlan(savedInstanceState)
         setContentView(R.layout.activity_plan_view)
         initViews()
         AnalyticsTracker.track(currentSession(), AnalyticsTracker.AnalyticsEvent.viewPlans)
         setupFeatureList()
+        // A recreated screen keeps the scroll position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToRequestedFeature()
+        }
     }
 
     override fun onResume() {
@@ -67,6 +80,41 @@
         // Runs on every return to the foreground, while the viewPlans event in onCreate fires once
         // per creation.
         Analytics.logScreen("PlanViewActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ULTRA_SELECTED, selectedPlan == SubscriptionInfo.ultra)
+    }
+
+    // ---- Starting state ----
+    /**
+     * The saved tier wins over the intent, so a switch made by the user is not undone when the
+     * screen is recreated.
+     */
+    private fun startingPlan(savedInstanceState: Bundle?): SubscriptionInfo {
+        // Positions past the shared features belong to ultra only; NO_FEATURE is below them all.
+        val showUltra = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_ULTRA_SELECTED)
+        else
+            requestedFeaturePosition() >= sharedFeatures.size
+
+        return if (showUltra) SubscriptionInfo.ultra else SubscriptionInfo.advanced
+    }
+
+    /**
+     * Row of the feature named by the launching intent, or NO_FEATURE when there is none.
+     */
+    private fun requestedFeaturePosition(): Int {
+        val position = intent?.getIntExtra(EXTRA_FEATURE_POSITION, NO_FEATURE) ?: NO_FEATURE
+        return if (position in ultraFeatures.indices) position else NO_FEATURE
+    }
+
+    private fun scrollToRequestedFeature() {
+        val position = requestedFeaturePosition()
+        if (position != NO_FEATURE) {
+            featurePlanRecyclerView?.scrollToPosition(position)
+        }
     }
 
     // ---- Views / listeners ----
@@ -184,7 +232,50 @@
     }
 
     private fun setupFeatureList() {
-        val allFeatureList = arrayOf(
+        val featureList = featuresFor(selectedPlan)
+
+        val layoutManager = LinearLayoutManager(this)
+        // A new adapter and layout manager on each call, so the list is replaced rather than
+        // updated in place.
+        val planAdaptor = PlanFeatureAdapter(this, featureList, currentPlan, selectedPlan)
+
+        featurePlanRecyclerView?.layoutManager = layoutManager
+        featurePlanRecyclerView?.adapter = planAdaptor
+    }
+
+    // ---- Actions ----
+    private fun onUpgradeClicked() {
+        // The flow is reset before the selected tier's raw value and the ManagePlan source are
+        // stored.
+        PurchaseFlow.reset()
+        PurchaseFlow.setPlan(selectedPlan.rawValue)
+        PurchaseFlow.setSource(PurchaseSource.ManagePlan)
+
+        openManagePlanScreen(this)
+        AnalyticsTracker.track(currentSession(), AnalyticsTracker.AnalyticsEvent.viewStartTrialPopup)
+        // Closing here means leaving the manage-plan screen does not return to this comparison.
+        finish()
+    }
+
+    /**
+     * The close icon routes here too, so both ways out end with the slide-down transition applied
+     * after finishing.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        finish()
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+    }
+
+    companion object {
+        private const val EXTRA_FEATURE_POSITION = "extra_feature_position"
+        private const val STATE_ULTRA_SELECTED = "state_ultra_selected"
+
+        /** Same value as indexOf returns for a feature that is in neither tier. */
+        private const val NO_FEATURE = -1
+
+        /** The rows that both tiers show. */
+        private val sharedFeatures = arrayOf(
             PlanFeature.entriesLimit,
             PlanFeature.customFieldsLimit,
             PlanFeature.customQRLabels,
@@ -194,52 +285,26 @@
             PlanFeature.customLogoAndColors
         )
 
-        val ultraFeatureList = arrayOf(
+        /**
+         * The seven shared rows and then three more, ten in all. The shared rows must come first,
+         * so that a feature has the same position in both lists.
+         */
+        private val ultraFeatures = sharedFeatures + arrayOf(
             PlanFeature.fileAttachments,
             PlanFeature.apiAccess,
             PlanFeature.trainingSession
         )
 
-        // Array plus concatenates, so ultra shows the seven shared rows and then three more, ten
-        // in all; advanced shows seven.
-        val featureList = if (selectedPlan == SubscriptionInfo.ultra)
-            allFeatureList + ultraFeatureList
-        else
-            allFeatureList
-
-        val layoutManager = LinearLayoutManager(this)
-        // A new adapter and layout manager on each call, so the list is replaced rather than
-        // updated in place.
-        val planAdaptor = PlanFeatureAdapter(this, featureList, currentPlan, selectedPlan)
-
-        featurePlanRecyclerView?.layoutManager = layoutManager
-        featurePlanRecyclerView?.adapter = planAdaptor
-    }
-
-    // ---- Actions ----
-    private fun onUpgradeClicked() {
-        // The flow is reset before the selected tier's raw value and the ManagePlan source are
-        // stored.
-        PurchaseFlow.reset()
-        PurchaseFlow.setPlan(selectedPlan.rawValue)
-        PurchaseFlow.setSource(PurchaseSource.ManagePlan)
-
-        openManagePlanScreen(this)
-        AnalyticsTracker.track(currentSession(), AnalyticsTracker.AnalyticsEvent.viewStartTrialPopup)
-        // Closing here means leaving the manage-plan screen does not return to this comparison.
-        finish()
-    }
-
-    /**
-     * The close icon routes here too, so both ways out end with the slide-down transition applied
-     * after finishing.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
-    }
-
-    companion object {
+        private fun featuresFor(plan: SubscriptionInfo) =
+            if (plan == SubscriptionInfo.ultra) ultraFeatures else sharedFeatures
+
+        /**
+         * Opens the comparison at the given feature, on the lowest tier that includes it. A feature
+         * that neither tier lists opens the screen as a plain intent does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, feature: PlanFeature): Intent =
+            Intent(context, PlanViewActivity::class.java)
+                .putExtra(EXTRA_FEATURE_POSITION, ultraFeatures.indexOf(feature))
     }
 }
